Switching tag batches on the parking label screen goes wrong in several cases. When the last batch is passed, the grid keeps the old batch, and the next tap skips batch 0. If the very first load fails, batch 0 is never requested again. Rapid taps send overlapping requests with no loading indicator, and submit can be sent twice. A rotation starts over at batch 0. A refused answer disappears silently.

Wanted: tapping "change batch" always moves on from the batch actually shown. After the last batch it wraps straight to batch 0. A failed batch is retried on the next tap. Taps are ignored while a request runs. The batch survives recreation. A refused answer shows the usual failure message.

Today one counter, mPage, does two jobs. It is the batch being asked for and, by the comments, also the batch on screen. The "change batch" branch of onClick raises it and calls getHttp(mPage) straight away. The callbacks then try to repair it afterwards. onError lowers it unless it is already 0. The empty-content branch lowers it and then sets it to 0 anyway. A non-zero status leaves it untouched. Because the counter moves before the answer is known, it drifts away from what the grid shows.

The empty-batch path shows the drift clearly. Say batches 0, 1 and 2 have content and batch 3 comes back with null content. The user is looking at batch 2 and taps: mPage becomes 3. The answer is empty, so mPage is set to 0, but the grid still shows batch 2. The next tap raises mPage to 1, so batch 0 is skipped, and the user needed an extra tap that seemed to do nothing. The existing comment even admits that "the next click loads batch 1".

The failed first load is a second real gap. inview asks for batch 0 with mPage at 0. If that fails, onError sees mPage == 0 and leaves it. The grid is empty, and the first tap asks for batch 1. Batch 0 is never retried, although the field comment promises that a failed batch is asked for again. A non-zero status does not roll back at all, so it skips a batch silently with no message.

Nothing limits concurrent requests either. The "change batch" branch never calls onSubmit, so no dialog appears. Two quick taps send batch 1 and batch 2 requests, and whichever answer arrives last fills the grid. The submit button has a similar problem: the dialog is not cancelable on outside touch, but the back key can still close it, and a second tap posts the same ids again. Finally, nothing is saved across recreation, so a rotation reloads batch 0.

My fix is to split the two meanings. mPage stays, with its name, as "the batch last asked for": getHttp sets it from its argument when the request goes out. A new mShownPage holds the batch on screen and starts at -1. Only a successful answer with content changes it. Since it is set from the request's own mpage, a late answer cannot claim the wrong index. The "change batch" tap then needs no repair logic. If mShownPage is 0 or more, it asks for mShownPage + 1. With nothing shown, it asks for mPage again, which retries a failed first load or a failed restored batch.

I considered keeping the single counter and fixing the rollbacks in each callback. That is what the code tries now, and it fails as soon as two callbacks disagree about which branch they are in. Deriving the next index from what is actually displayed leaves nothing to undo.

For the wrap, an empty batch (null or empty content) past batch 0 means the end was passed. I call getHttp(0) right away from onNext, after dismissing the dialog and clearing the loading flag. That call shows the dialog again and sends the request, so the user sees batch 0 without another tap. If batch 0 itself is empty, I stop and show a "no tags" toast, so there is no loop. I count an empty list as "no content" as well as null. The old check only tested null, and an empty list would have blanked the grid.

For overlap, a private mLoading flag is set when getHttp or getHttp2 sends a request. It is cleared first thing in their onError and onNext. Both click branches return early while it is set. I deliberately do not clear it in onCompleted. For the wrap, onNext starts the batch 0 request and sets the flag again. The first request's onCompleted then arrives afterwards and would clear the flag while batch 0 is still loading. The HTTP observables probably always end in onNext or onError, so the flag cannot stick.

To make the dialog consistent, getHttp now calls onSubmit itself, so batch changes show it too. That means inview no longer calls onSubmit before getHttp. The header comment's remark that onSubmit must run before any response arrives still holds, because getHttp shows the dialog before subscribing. The submit branch keeps its own onSubmit call, since getHttp2 does not show the dialog. onSubmit already creates the dialog only once, so showing it again for the wrap-around request is harmless.

For recreation, onSaveInstanceState stores mShownPage if a batch is shown, and mPage otherwise. onCreate reads it back into mPage before inview, and inview loads getHttp(mPage) as before. A fresh start has no saved state, so mPage stays 0, as it is today. The key is a new private constant, so no other code depends on it. The selection in the adapter is not restored; that belongs to the adapter and stays out of scope.

A non-zero status in getHttp now shows the same "网络获取失败......" toast that getHttp2 already shows in its else branch. It leaves the grid and mShownPage alone. Before, it only dismissed the dialog. This is the one new message a user will notice apart from the empty-library toast.

Walking the examples through the new lines: with batches 0 to 2 filled and 3 empty, the user on batch 2 taps, and getHttp(3) goes out. The empty answer triggers getHttp(0), the grid shows batch 0, and mShownPage becomes 0. The next tap asks for batch 1. If the first load fails, mShownPage is still -1 and mPage is 0, so the tap asks for batch 0 again instead of batch 1. If the user taps three times quickly from batch 0, only the first tap sends a request.

Other pieces stay as they are: the item click handler, the adapter reset on each success, the id joining, the posted values, and result code 6. I also update the header comment, the mPage comment and the inview comment, because they now describe the old behavior.

A test should check four things. After an empty batch past 0, batch 0 is requested and mShownPage becomes 0. After a failed first load, the next "change batch" tap requests batch 0. A tap during a pending request sends nothing. A saved bundle carries the shown batch into the recreated activity's first request.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick tags from a grid loaded in batches and submit them for the item named by the
- * pid extra. onCreate reads pid, then inview wires the views, shows the loading dialog and loads
- * batch 0 through getHttp. The "change batch" text raises mPage and loads the next batch. Submit
+ * pid extra. onCreate reads pid and, when the screen is recreated, the batch it was showing; then
+ * inview wires the views and loads that batch (batch 0 on a fresh start) through getHttp. The
+ * "change batch" text asks for the batch after the one on screen; a batch that comes back empty
+ * means the last batch was passed, and batch 0 is loaded again at once so the cycle wraps. Submit
  * joins the adapter's selected ids into selectedTagIds and posts them with pid in getHttp2, which
  * on success returns result code 6 and closes. One CustomProgressDialog is created in onSubmit and
- * dismissed by the error and next callbacks, so onSubmit must run before any response arrives.
+ * dismissed by the error and next callbacks, so onSubmit must run before any response arrives;
+ * getHttp calls it itself and the submit branch calls it before getHttp2. While a request runs,
+ * further "change batch" and submit clicks are ignored.
  */
 package com.torlevio.act;
 
@@ -34,6 +38,10 @@
 
 public class ParkingLabelActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ParkingLabelActivity.class.getSimpleName();
+    /**
+     * Bundle key for the batch index kept across recreation.
+     */
+    private static final String STATE_PAGE = "parking_label_page";
     private ImageView image_return;
     private MyFullGridView mLoabelGridView;
     private TextView submit;
@@ -44,16 +52,32 @@
     private String tid;
     private String pid;
     /**
-     * Index of the tag batch on screen. Clicks raise it before loading, and failures lower it
-     * again without going below 0, so a failed batch is asked for again on the next click.
+     * Index of the tag batch last asked for. getHttp sets it when its request goes out; it is what
+     * a click or a recreated screen asks for again while no batch has been shown yet.
      */
     int mPage = 0;
+    /**
+     * Index of the batch on screen, or -1 before any batch has arrived. It changes only when a
+     * batch with content arrives, so a failed or empty request leaves the grid and this index as
+     * they were, and the next click asks for the batch after the one still shown.
+     */
+    int mShownPage = -1;
+    /**
+     * True from the moment a batch or submit request goes out until its error or next callback
+     * runs. Clicks on "change batch" and submit are ignored meanwhile, so overlapping answers
+     * cannot replace each other on the grid and the same tags are not posted twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_label);
         pid = getIntent().getStringExtra("pid");
+        if (savedInstanceState != null) {
+            // Returns to the batch the screen showed before it was recreated.
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         inview();
     }
 
@@ -78,9 +102,8 @@
             }
         });
 
-        // Shows the dialog before the first load, so the getHttp callbacks find dialog already set
-        // when they dismiss it.
-        onSubmit();
+        // getHttp shows the dialog itself before the request goes out, so its callbacks find
+        // dialog already set when they dismiss it. mPage is 0 here unless onCreate restored it.
         getHttp(mPage);
 
 
@@ -99,9 +122,20 @@
             finish();
         } else if (id == R.id.loabel_textView) {
             //换一批标签
-            mPage++;
-            getHttp(mPage);
+            if (mLoading) {
+                return;
+            }
+            // Asks for the batch after the one on screen. With nothing on screen yet, the batch
+            // last asked for is asked for again, so a failed first load is retried.
+            if (mShownPage >= 0) {
+                getHttp(mShownPage + 1);
+            } else {
+                getHttp(mPage);
+            }
         } else if (id == R.id.submit) {
+            if (mLoading) {
+                return;
+            }
             List<String> select = mParkinglItemEvaluationGradviewAdapter.getSelect();
             if (select != null && select.size() != 0) {
                 onSubmit();
@@ -128,7 +162,10 @@
     /**
      * 标签
      */
-    public void getHttp(int mpage) {
+    public void getHttp(final int mpage) {
+        mPage = mpage;
+        mLoading = true;
+        onSubmit();
         // Asks for batch mpage, passing 30 as the last argument and fixed values for the rest.
         Observable<BeanFind> gettaglibraryfind = MyHttp.with(ApiService.class).gettaglibraryfind("", "", "", true, mpage, 30);
         gettaglibraryfind.subscribeOn(Schedulers.io())
@@ -141,35 +178,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the click's increment so the same batch is requested next time;
-                        // batch 0 stays at 0.
-                        if (mPage != 0) {
-                            mPage--;
+                        // The grid and mShownPage keep the batch already shown, so the next click
+                        // asks for the failed batch again.
+                        mLoading = false;
+                        Toast.makeText(ParkingLabelActivity.this, "网络获取失败......", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNext(BeanFind bean) {
+                        mLoading = false;
+                        dialog.dismiss();
+                        if (bean.getStatus() != 0) {
+                            Toast.makeText(ParkingLabelActivity.this, "网络获取失败......", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        Toast.makeText(ParkingLabelActivity.this, "网络获取失败......", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(BeanFind bean) {
-                        if (bean.getStatus() == 0) {
-                            if (bean.getData().getContent() != null) {
-                                dialog.dismiss();
-                                // Replaces the grid's data with the new batch instead of adding to
-                                // it, and sets the adapter again on each success.
-                                mDatecontent = bean.getData().getContent();
-                                mLoabelGridView.setAdapter(mParkinglItemEvaluationGradviewAdapter);
-                                mParkinglItemEvaluationGradviewAdapter.setdata(mDatecontent);
-                            } else {
-                                if (mPage != 0) {
-                                    mPage--;
-                                }
-                                // A batch with no content sends mPage back to 0, so the next click
-                                // loads batch 1 and the cycle starts over.
-                                mPage = 0;
-                            }
+                        List<BeanFind.DataBean.ContentBean> content = bean.getData().getContent();
+                        if (content != null && !content.isEmpty()) {
+                            // Replaces the grid's data with the new batch instead of adding to
+                            // it, and sets the adapter again on each success.
+                            mShownPage = mpage;
+                            mDatecontent = content;
+                            mLoabelGridView.setAdapter(mParkinglItemEvaluationGradviewAdapter);
+                            mParkinglItemEvaluationGradviewAdapter.setdata(mDatecontent);
+                        } else if (mpage > 0) {
+                            // An empty batch past batch 0 means the last batch was passed, so the
+                            // cycle wraps and batch 0 is loaded at once instead of leaving the
+                            // old batch on screen until another click.
+                            getHttp(0);
+                        } else {
+                            // Batch 0 itself is empty: there are no tags to offer.
+                            Toast.makeText(ParkingLabelActivity.this, "暂无标签", Toast.LENGTH_SHORT).show();
                         }
-                        dialog.dismiss();
                     }
                 });
 
@@ -179,6 +219,7 @@
      * 提交评论
      */
     public void getHttp2() {
+        mLoading = true;
         // Posts pid together with the joined id string, for example "3,7,9".
         Observable<SaveBean> getlablecountsave = MyHttp.with(ApiService.class).getlablecountsave(pid, selectedTagIds);
         getlablecountsave.subscribeOn(Schedulers.io())
@@ -191,12 +232,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         Toast.makeText(ParkingLabelActivity.this, "网络获取失败......", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onNext(SaveBean bean) {
+                        mLoading = false;
                         if (bean.getStatus() == 0) {
                             dialog.dismiss();
                             Toast.makeText(ParkingLabelActivity.this, bean.getData(), Toast.LENGTH_SHORT).show();
@@ -228,4 +271,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the batch on screen, or the one last asked for when none is shown yet, so a
+        // recreated screen loads the same batch instead of starting from batch 0.
+        outState.putInt(STATE_PAGE, mShownPage >= 0 ? mShownPage : mPage);
+    }
 }
